When the app needed to play or cast a video is not installed, picking that option immediately throws the user out to a store page with no explanation. For playback this is also a dead end, although the in-app video chooser could play the same quality. The user should first be told that another app is needed and decide whether to open its store page or cancel back to the options. For playback they should also be able to continue in the app this once, without changing their preference. Nothing should change when the required app is installed.

Today both branches that depend on another app end the same way when that app is missing: `PlaybackLinks.openInStore` is called straight away and the branch evaluates to null. In `invoke`, a null from `resolve()` means the `let` block is skipped, so the dialog is not dismissed and no action runs. From the user's side, a tap on an option takes them to a store page, and nothing in these lines tells them why.

The playback case is the worse of the two. The header comment describes an external player used when the preference is on, which is the default, and an in-app video chooser used when it is off. So somebody with default settings and no external player cannot play anything from this dialog until they install something or go looking for the setting. Yet the chooser takes the context, `onDone`, `media` and `url`, all of which are at hand in that branch.

I considered falling back to the chooser silently whenever the player is missing. That is shorter, but it overrides a preference without saying so and hides the store page from people who do want the external player. Asking keeps both routes open. Casting has no in-app counterpart among these lines, so there the question is only whether to visit the store or cancel. I still want it to ask, because being sent out of the app unannounced is the same problem in both places, and one shared prompt keeps the two consistent.

The prompt answers later, through a click, while `resolve()` has to return at once. I therefore keep null as the immediate result: it already means that the options dialog stays up and nothing runs, which is exactly right while the question is open. The in-app answer then has to do what `invoke` does for a resolved action, namely dismiss the options dialog and run the action. I move that sequence into `dismissAndRun` and call it from both places, so a failed dismiss is still printed and swallowed before the action goes ahead, whichever route led there.

The prompt itself is a small private function, `askToInstall`, which takes the context, the package name, a message and an optional fallback action. It uses the platform `AlertDialog`, since a title, a message and up to three buttons are all it needs. The middle button is added only when a fallback is passed, so the cast prompt never offers in-app playback. The install button calls `PlaybackLinks.openInStore` with the same context and package as today, and the texts are in Spanish to match the option labels.

Take the play option with the external player missing. Under the present lines, `isPackageInstalled` gives false, the store page opens, null comes back and the options dialog remains behind it. Under the new lines the same false leads to the prompt and null again. Choosing "Instalar" opens the store page as before, "Cancelar" returns to the options, and "Reproducir aquí" dismisses the options dialog and runs `VideoChooserAction` for the same `media` and `url`. With the player installed, both old and new lines return `ExternalPlayerAction`, and no prompt appears.

Dismissing the prompt with the back button behaves like cancelling, because no listener is attached to it and the options dialog has not been touched. The in-app answer writes no preference, so the next attempt asks again; I think that is right for a one-off choice, and the wording promises nothing more. The chooser action is constructed when the prompt opens rather than when the button is pressed. That should be harmless, since resolved actions are already built before the dialog is dismissed, but it is worth checking that its constructor does no work of its own.

The constructor and `invoke` keep their signatures. `SearchQueryHandler` builds the handler with six positional arguments, and that call goes on compiling and behaving as it does now. The header comment does have to change, because it says the store page is opened when an app is missing, which will only be true once the user agrees to it.

A test should pin down that a missing player opens no store page and leaves the options dialog showing until a button is pressed. It should then cover each answer: install opens the store for the right package, cancel does nothing, and in-app playback dismisses the options dialog before the chooser runs. For casting, it should check that the prompt has no in-app button. A last case with the apps installed should confirm that no prompt is shown.

@@ -3,11 +3,14 @@
  * then dismisses the dialog and runs that action. Playback uses an external player when the
  * preference is on (default true) and that player is installed, and the in-app video chooser when
  * the preference is off. Casting needs a specific package, and downloading opens the method sheet.
- * When a required app is missing, its store page is opened and null is returned, so the dialog
- * stays open and no action runs.
+ * When a required app is missing, the user is asked before its store page is opened, and playback
+ * can go on in the in-app video chooser instead. Null is returned meanwhile, so the dialog stays
+ * open unless the in-app chooser is picked.
  */
 package app.details
 
+import android.app.AlertDialog
+import android.content.Context
 import com.afollestad.materialdialogs.MaterialDialog as AlertDialogBuilder
 import app.inappmessaging.HostContext
 import app.js.Quality
@@ -27,16 +30,17 @@
      * The Boolean argument is ignored; only the label picks the action.
      */
     override fun invoke(p1: Boolean) {
-        this.resolve()?.let {
-            try {
-                // A failed dismiss is printed and swallowed so the resolved action still runs.
-                dialog.dismiss()
-            } catch ( ex: Exception) {
-                ex.printStackTrace()
-            }
-            it()
+        this.resolve()?.let { dismissAndRun(it) }
+    }
 
+    private fun dismissAndRun(action: () -> Unit) {
+        try {
+            // A failed dismiss is printed and swallowed so the action still runs.
+            dialog.dismiss()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
+        action()
     }
 
     private fun resolve(): (() -> Unit)? = when (label) {
@@ -51,7 +55,12 @@
                 if (PlaybackLinks.isPackageInstalled(activity, "com.dgdev.dgplayer")) {
                     ExternalPlayerAction(activity, onDone, media, url)
                 } else {
-                    PlaybackLinks.openInStore(activity, "com.dgdev.dgplayer")
+                    askToInstall(
+                        activity,
+                        "com.dgdev.dgplayer",
+                        "El reproductor externo no está instalado. Puedes instalarlo o reproducir aquí.",
+                        VideoChooserAction(activity, onDone, media, url),
+                    )
                     null
                 }
 
@@ -70,7 +79,11 @@
             if (PlaybackLinks.isPackageInstalled(act, "com.instantbits.cast.webvideo")) {
                 CastLauncher(act, onDone, media)
             } else {
-                PlaybackLinks.openInStore(act, "com.instantbits.cast.webvideo")
+                askToInstall(
+                    act,
+                    "com.instantbits.cast.webvideo",
+                    "Para enviar a la TV se necesita una aplicación que no está instalada.",
+                )
                 null
             }
         }
@@ -78,4 +91,25 @@
         "Descargar" -> DownloadMethodDialog(url, onDone, media, host)
         else -> NoOpCallback()
     }
+
+    /**
+     * Asks whether to open the store page of a missing app. When [inAppAction] is given, it is
+     * offered as a way to go on without that app. Cancelling leaves the options dialog as it is.
+     */
+    private fun askToInstall(
+        context: Context,
+        packageName: String,
+        message: String,
+        inAppAction: (() -> Unit)? = null,
+    ) {
+        val prompt = AlertDialog.Builder(context)
+            .setTitle("Aplicación necesaria")
+            .setMessage(message)
+            .setPositiveButton("Instalar") { _, _ -> PlaybackLinks.openInStore(context, packageName) }
+            .setNegativeButton("Cancelar", null)
+        if (inAppAction != null) {
+            prompt.setNeutralButton("Reproducir aquí") { _, _ -> dismissAndRun(inAppAction) }
+        }
+        prompt.show()
+    }
 }
